Scrolling the page view with a touchpad or a high-resolution wheel is jerky. Such devices report small parts of a notch, but the handler ignores every event until a whole notch has built up, then jumps the full distance at once. Unit scrolling should follow the precise rotation, moving the bar in proportion as the events arrive, without losing distance below one pixel and without running past the ends of the range. Ordinary wheels that report whole notches must scroll as they do now, and Ctrl zoom and block scrolling should keep counting whole notches.

The handler reads only the integer rotation of a wheel event. Its first act is to return when `getWheelRotation()` is zero, and there is a second check of the same kind further down, just before the scrollbar is looked up. For a wheel with real notches that is harmless, since each event carries at least one full step. For a touchpad or a free-spinning wheel it throws most of the input away.

The platform offers both figures on the same event. `getPreciseWheelRotation()` gives the exact turn, which may be 0.125, while `getWheelRotation()` stays at zero until the fractions add up to a whole notch. So the current code stands still through a run of small events and then, on the one event whose integer rotation becomes 1, moves the full number of units. That is the jerk, and the information needed to avoid it is already in the object the handler receives.

I want to react only when the two figures disagree. A unit-scroll event counts as partial when its precise rotation is non-zero and differs from the integer rotation. When they agree, the event is an ordinary notch and goes on through the existing paths. If the precise value is zero but the integer one is not, which a hand-built event could produce, I also keep the existing behaviour instead of treating it as no movement.

It matters that the partial test also covers events whose integer rotation is not zero. In a stream of eight events of 0.125, the last one probably arrives with an integer rotation of 1. If I handled only the zero-rotation events smoothly and let that one fall through, the stream would move its fair distance and then the whole notch again. Using the precise share for every disagreeing event avoids counting the turn twice.

Take a scroll amount of 3, a unit increment of 10, a bar at 500 and plenty of room. Today the first event of 0.125 with integer rotation 0 leaves the bar at 500. With the new handling it is worth 0.375 units, or 3.75 pixels, so the bar goes to 503 and 0.75 is held. The next event makes 4.5 and the bar reaches 507, the third makes 4.25 and gives 511, and the fourth makes exactly 4 and gives 515. Eight such events end at 530, which is the same 30 pixels one full notch of three units covers.

The held fraction is the part that needs state. Bar values are integers, so rounding each event by itself would either lose slow movement completely or exaggerate it. I keep the remainder in the handler together with the bar and the direction it belongs to. If either changes, the remainder starts again from zero, so a fraction gathered while going down never leaks into a move up, nor from the vertical bar into the horizontal one. The controller creates a handler for its page view and registers it on the scroll pane, so a field on the handler is a natural place for it, and the constructor needs no change.

For the distance itself I considered multiplying the unit increment once by the total units. That is fine for a uniform page but wrong where a view answers with different increments at different positions. Instead I go one unit at a time and take the fraction in the last step, asking again after the bar has moved. Partial events usually amount to a few units at most, so the number of steps stays small.

The increments must come from the same source the notch path uses, otherwise a touchpad and a wheel would travel at different speeds in the same view. Today the choice is an inline test on the `JScrollBar.fastWheelScrolling` property and on whether the view is `Scrollable`. I move that test into a small helper that returns the scrollable view or null, and both paths call it. When it returns null, the partial path asks the bar for its own unit and block increments.

I work on the bar's value instead of on a copy of the view rectangle. A positive direction then always means a larger bar value, which spares the partial path any handling of component orientation. The view rectangle is still passed to the scrollable view when asking for increments, read afresh for every step.

Bounds need the same care as the existing code gives them. The far end is the maximum minus the extent, the near end is the minimum. An event of no more than one precise notch is also held within one block increment of the starting value, in the spirit of the present single-notch cap. Once a step reaches the limit, the bar is set exactly to it, the remainder is dropped and the loop stops. With a limit of 700, a bar at 698 and a three-pixel step, the bar lands on 700. The sums are done in `long`, so a value close to the integer limit cannot wrap.

The direction can no longer be read from the integer rotation alone. With a precise rotation of -0.125 and an integer rotation of 0, the present expression yields 1, which would scroll the wrong way. For partial events I take the sign of the precise value, and for all others the integer one as before. The second zero check has to go entirely, because it would stop exactly the events I now let in; the first check already covers whatever should still be ignored.

Zoom is a different matter. `wheelZoom` receives only a boolean, so calling it for every small event would turn one notch into a burst of zoom steps. It therefore keeps requiring a non-zero integer rotation, and a partial Ctrl event below a whole notch returns without doing anything, as it does today. Block scrolling has the same all-or-nothing character: such events never count as partial, so a block-scroll event with integer rotation zero is still turned away at the top.

Two effects are visible from outside. Partial unit-scroll events are now consumed once a visible scrollbar has been found, where zero-rotation ones used to pass on untouched; that is right, since the handler now acts on them. And an event with integer rotation 2 and precise rotation 2.5 moves 7.5 units at a scroll amount of 3 instead of 6, which follows the actual turn. Everything else on the handler keeps its shape.

A test should feed eight events of 0.125 with a unit increment of 10 and check 503, 507, 511 and 515 on the way to 530, including when the last event has integer rotation 1. It should reverse the direction with a remainder held and check that the remainder is not used, and push against both ends. It should also check that a plain notch moves as far as before, that a fractional Ctrl event below a notch triggers no zoom, and that a block-scroll event with integer rotation zero leaves the bar alone and is not consumed.

@@ -5,6 +5,11 @@
  * when the bar's fastWheelScrolling client property is TRUE and the view is Scrollable; it moves a
  * copy of the view rect by the view's unit increments. Other unit-scroll events step the bar's own
  * unit increment, and block-scroll events move one block increment.
+ *
+ * High-resolution wheels and touchpads report fractions of a notch. A unit-scroll event whose
+ * precise rotation differs from its whole rotation takes neither path above. It moves the bar by
+ * its exact share of the units and carries the distance below one pixel to the next such event.
+ * Zoom and block scrolling count whole notches only.
  */
 package app.pdf.view;
 
@@ -24,6 +29,14 @@
     
     final PageView view;
 
+    /**
+     * Distance below one pixel left over from the last partial event. It only counts towards
+     * further movement of the same bar in the same direction.
+     */
+    private double remainder;
+    private JScrollBar remainderBar;
+    private int remainderDirection;
+
     public WheelScrollHandler(PageView view) {
         this.view = view;
     }
@@ -31,7 +44,12 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         int wheelRotation = e.getWheelRotation();
-        if (wheelRotation == 0) {
+        // The whole rotation stays at zero until the fractions of a high-resolution device add up
+        // to a notch. An ordinary wheel reports the same value in both.
+        double preciseRotation = e.getPreciseWheelRotation();
+        boolean partial = e.getScrollType() == e.WHEEL_UNIT_SCROLL
+                && preciseRotation != 0 && preciseRotation != wheelRotation;
+        if (wheelRotation == 0 && !partial) {
             return;
         }
         
@@ -43,21 +61,23 @@
         // Rotation below zero, the wheel turned away from the user, passes forward=true to zoom
         // in.
         if (e.isControlDown() && !e.isAltDown() &&!e.isShiftDown()) {
-            view.wheelZoom(wheelRotation < 0);
+            // Each call is a full zoom step, so fractions wait until they make a whole notch.
+            if (wheelRotation != 0) {
+                view.wheelZoom(wheelRotation < 0);
+            }
             return;
         }
         
         if (!scrollPane.isWheelScrollingEnabled()) {
             return;
         }
-        if (e.getWheelRotation() == 0) {
-                return;
-        }
         
         
         JScrollBar vsb = scrollPane.getVerticalScrollBar();
-        // Only the sign of the rotation matters here. Its size comes from getUnitsToScroll.
-        int direction = e.getWheelRotation() < 0 ? -1 : 1;
+        // Only the sign of the rotation matters here. Its size comes from getUnitsToScroll, or from
+        // the precise rotation for a partial event, whose whole rotation may be zero.
+        double rotation = partial ? preciseRotation : wheelRotation;
+        int direction = rotation < 0 ? -1 : 1;
         boolean horizontal = false;
         if (vsb == null || !vsb.isVisible()) {
             vsb = scrollPane.getHorizontalScrollBar();
@@ -75,15 +95,20 @@
             if (vport == null) {
                 return;
             }
+            if (partial) {
+                double notches = Math.abs(preciseRotation);
+                scrollPartialUnits(vsb, vport, horizontal, direction,
+                        notches * e.getScrollAmount(), notches <= 1);
+                return;
+            }
             Component view = vport.getView();
             int amount = Math.abs(e.getUnitsToScroll());
             // A single-notch event is capped at one block increment from the current value. For
             // example, a value of 500 with a block increment of 600 limits downward scrolling to
             // 1100.
             boolean toBlock = Math.abs(e.getWheelRotation()) == 1;
-            Object fastWheelObj = vsb.getClientProperty("JScrollBar.fastWheelScrolling");
-            if (Boolean.TRUE == fastWheelObj && view instanceof Scrollable) {
-                Scrollable scrollView = (Scrollable) view;
+            Scrollable scrollView = getFastScrollable(vsb, view);
+            if (scrollView != null) {
                 Rectangle vr = vport.getViewRect();
                 int startX = vr.x;
                 int scrollMin, scrollMax;
@@ -214,6 +239,83 @@
     }
     
     /**
+     * Moves the bar by a fractional number of units, one unit at a time with the fraction last.
+     * The bar only takes whole pixels, so the rest is kept for the next partial event. When toBlock
+     * is set the bar moves at most one block increment from the start value.
+     */
+    private void scrollPartialUnits(JScrollBar vsb, JViewport vport, boolean horizontal,
+            int direction, double units, boolean toBlock) {
+        if (vsb != remainderBar || direction != remainderDirection) {
+            remainderBar = vsb;
+            remainderDirection = direction;
+            remainder = 0;
+        }
+        
+        // The sums use long so that values near the int range cannot wrap.
+        long limit;
+        if (direction < 0) {
+            limit = vsb.getMinimum();
+        } else {
+            limit = (long) vsb.getMaximum() - vsb.getModel().getExtent();
+        }
+        if (toBlock) {
+            long blockLimit = vsb.getValue()
+                    + (long) direction * getBlockIncrement(vsb, vport, horizontal, direction);
+            limit = direction < 0 ? Math.max(limit, blockLimit) : Math.min(limit, blockLimit);
+        }
+        
+        // For example, unit 10 and 0.375 units per event give 3.75 pixels. The first event moves 3
+        // and keeps 0.75, and the second moves 4 and keeps 0.5.
+        while (units > 0) {
+            double step = Math.min(1, units);
+            units -= step;
+            double distance = step * getUnitIncrement(vsb, vport, horizontal, direction) + remainder;
+            int pixels = (int) distance;
+            remainder = distance - pixels;
+            if (pixels == 0) {
+                continue;
+            }
+            long newValue = vsb.getValue() + (long) direction * pixels;
+            if (direction < 0 ? newValue <= limit : newValue >= limit) {
+                vsb.setValue((int) limit);
+                remainder = 0;
+                break;
+            }
+            vsb.setValue((int) newValue);
+        }
+    }
+    
+    /**
+     * Returns the view as a Scrollable when the bar asks for fast wheel scrolling and the view
+     * supports it, otherwise null.
+     */
+    private static Scrollable getFastScrollable(JScrollBar vsb, Component view) {
+        Object fastWheelObj = vsb.getClientProperty("JScrollBar.fastWheelScrolling");
+        if (Boolean.TRUE == fastWheelObj && view instanceof Scrollable) {
+            return (Scrollable) view;
+        }
+        return null;
+    }
+    
+    private static int getUnitIncrement(JScrollBar vsb, JViewport vport, boolean horizontal, int direction) {
+        Scrollable scrollView = getFastScrollable(vsb, vport.getView());
+        if (scrollView == null) {
+            return vsb.getUnitIncrement(direction);
+        }
+        return scrollView.getScrollableUnitIncrement(vport.getViewRect(),
+                horizontal ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL, direction);
+    }
+    
+    private static int getBlockIncrement(JScrollBar vsb, JViewport vport, boolean horizontal, int direction) {
+        Scrollable scrollView = getFastScrollable(vsb, vport.getView());
+        if (scrollView == null) {
+            return vsb.getBlockIncrement(direction);
+        }
+        return scrollView.getScrollableBlockIncrement(vport.getViewRect(),
+                horizontal ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL, direction);
+    }
+    
+    /**
      * Moves one block increment in the wheel direction, with the same overflow snap as
      * scrollUnits.
      */
